Choosing a customer order row that has no identifier, or whose order cannot be read, currently ends in a technical error or hands an empty result to the code that opens the order. The user should instead get a clear Polish warning saying what is wrong, nothing should be opened, and the choice should not count as loaded. Rows that work today must behave as before.

The loading code assumes that every row carries a usable identifier and that every read yields an order. For fromCustomer rows it calls toString() directly on the DokId value, so an empty cell throws a NullPointerException. The header comment says failures are printed and shown as a warning, so the user does see something, but it is probably the exception's own text rather than a hint that the row is incomplete. The other two paths pass DokId to the background lookup or DocId to loadDocument without looking at them first.

The second gap is the load flag. It starts as false, but every branch sets it to true whatever came back, so if(load) never stops anything. If loadDocument or the background lookup returns null, that null goes straight into openCustomerOrder. Whether they do return null for a missing or unreadable document still has to be checked, but the guard already standing there suggests someone meant to cover a failed load. Testing query itself is what the flag should have done, so I drop the flag rather than keep two conditions side by side.

For the identifier I prefer one check ahead of the branches to a separate one in each. Only the local path without fromCustomer reads DocId; the rest use DokId, so the column follows from the two flags. The value is fetched with getObject, which can be compared with null whatever type the column has, and the fromCustomer path can reuse it for parseDocumentId. Checking early also means that no progress panel is created for a row that cannot lead anywhere. I keep getInteger and getIdentifier for the actual loads, so valid rows are read exactly as they are now.

Take a fromCustomer row with DokId null: today toString() throws; afterwards the user is told that the row has no order identifier, and the method returns. Take useServer false, fromCustomer false and a filled DocId for which loadDocument gives null: today openCustomerOrder receives null, and if it tolerates that, loaded even becomes true. Afterwards a warning says that the order could not be read, and loaded is left alone. A row with DokId 125 that loads properly still reaches openCustomerOrder with the same arguments.

The wording for a null result stays neutral, because a lookup might also come back empty for reasons other than a missing document. Neither new case involves an exception, so nothing is printed for them, and the header comment has to say so. Tests should pin down a null identifier on each of the three paths, with a warning and no load attempted, and a null order, with a warning, no call to openCustomerOrder and loaded still false. One ordinary row per path should confirm that the order still opens and loaded turns true.

@@ -3,7 +3,8 @@
  * MiniMarketFunctions.openCustomerOrder. The order comes either from the local database or from a
  * background lookup by the row's DokId. The fromCustomer and useServer flags are fixed at
  * construction and pick the loading path. Failures are printed and shown as a warning on the owner
- * frame.
+ * frame. A row without an identifier, or an order that comes back empty, only gives a warning and
+ * opens nothing.
  */
 package unnamed;
 
@@ -38,21 +39,27 @@
 		FieldAccessor query;
 		try
 		{
-			boolean load = false;
+			// Only the local path without fromCustomer reads the row by DocId; every other path
+			// needs DokId. A row without that identifier points at no order to load.
+			Object rowId = source.getObject(i, fromCustomer || useServer ? "DokId" : "DocId");
+			if(rowId == null)
+			{
+				owner.showWarning("Zamówienie od odbiorcy", "Wskazany wiersz nie zawiera identyfikatora zamówienia od odbiorcy.\nWybierz inny dokument.");
+				return;
+			}
+
 			if(fromCustomer)
 			{
 				// For fromCustomer rows, DokId is first resolved locally; a non-null identifier
 				// means the order is already stored, so a warning is shown and the local copy is
 				// loaded instead of running the background lookup.
-				Value2 value = ((DocumentService) MainApplication.getDatabase()).parseDocumentId(source.getObject(i, "DokId").toString());
+				Value2 value = ((DocumentService) MainApplication.getDatabase()).parseDocumentId(rowId.toString());
 				if(value != null)
 				{
 					owner.showWarning("Zamówienie od odbiorcy", "Wskazane zamówienie od odbiorcy zostało już wcześniej zaimportowane do bazy lokalnej.\nPotwierdź aby je wyświetlić.");
 					query = (((DocumentService) MainApplication.getDatabase()).loadDocument(value, null));
-					load = true;
 				}
 				else query = BackgroundTasks.runItemLookupInBackground(1, source.getInteger(i, "DokId"), owner.createPanel("Trwa odczytaj zamówienia", 500, true, false, false, true));
-				load = true;
 			}
 			else
 			{
@@ -61,10 +68,14 @@
 				if(useServer)
 					query = BackgroundTasks.runItemLookupInBackground(1, source.getInteger(i, "DokId"), owner.createPanel("Trwa odczytaj zamówienia", 500, true, false, false, true));
 				else query = (((DocumentService) MainApplication.getDatabase()).loadDocument(source.getIdentifier(i, "DocId"), null));
-				load = true;
 			}
 			
-			if(load)
+			if(query == null)
+			{
+				// Nothing was read, so there is no order to open and loaded stays as it was.
+				owner.showWarning("Zamówienie od odbiorcy", "Nie udało się odczytać wskazanego zamówienia od odbiorcy.");
+			}
+			else
 			{
 				MiniMarketFunctions.openCustomerOrder(query, owner, useServer);
 
